The user panel rebuilds its content on every tab tap, even when the tapped tab is already showing. Tapping "tab one" again throws away the visible UserInfoView and builds another, which repeats its user-info and message requests. Tapping "tab two" again reloads the web page. `userView` also keeps pointing at the first UserInfoView after later rebuilds, so it no longer matches what is on screen. The two click handlers duplicate the switching logic.

Wanted: tapping the active tab leaves its content alone, and switching tabs still shows freshly loaded content. `userView` should always be the UserInfoView currently showing. The host window also needs a way to open the panel directly on either tab, not only on tab one.

Right now the constructor builds a UserInfoView, stores it in `userView`, adds its content view to `container` and selects tab one. Each click listener then repeats its own removeAllViews, build, addView and setSelected sequence. The tab-one handler builds a new UserInfoView with no check of what is showing, and the comment above it admits this repeats the user-info and message requests. The tab-two handler does the same with a new WebWindow, so the page reloads on every tap. The cause is plain: neither handler knows which tab is active, so a tap on the active tab is treated like a switch.

There is a second weakness. The UserInfoView built by a tap is passed straight to `container.addView` and never stored. After any switch back to tab one, `userView` refers to a detached view while a different instance is on screen. Any caller that reaches through `userView` to reach the visible user info gets the wrong object.

I want one switching routine, public so the host window can pick the starting tab, with two public int constants naming the tabs. The routine keeps track of the current tab in a private field that starts at -1. If the requested tab is the current one and the container already has a child, it returns without touching anything. Otherwise it clears the container and builds the requested view. For the user tab it assigns the new UserInfoView to `userView` before adding it. It then records the tab and sets both tabs' selected state from it. Both click listeners shrink to a single call, and the constructor ends by calling the same routine for the user tab instead of building the first view by hand. To do this the routine needs the activity and the change listener, so I keep them in private final fields. I name them `hostActivity` and `changeListener` so they cannot collide with anything BaseView may already declare.

The code suggests another option: build both views once and swap them with setVisibility, so nothing reloads on a switch either. I am not doing that. The header comment and the behaviour callers rely on treat a tab switch as a reload. After tab two and then tab one, the container's child is expected to be a new view and not the first one. Keeping both views alive would also keep the WebWindow's page running in the background. Skipping only the redundant tap removes the waste and leaves the switching semantics alone.

For edge cases, the routine rejects any value other than the two constants with an IllegalArgumentException, because a silently ignored bad index would leave an empty container. The `container.getChildCount() > 0` part of the early return guards against an empty container, for example after some outside code clears it. In that case a request for the current tab rebuilds instead of leaving a blank panel. The change listener forwarding stays the same: each UserInfoView still gets a listener that calls the outer listener's onChange.

Two examples. Tab one is showing and the user taps tabOne. Today the container is cleared, a second UserInfoView is built and its requests run again. With the new routine `currentTab` equals the user tab and the container has one child, so nothing happens and the child stays the same object. The user then taps tabTwo and then tabOne. Today and afterwards alike, tabTwo shows a new WebWindow, and tabOne shows a new UserInfoView whose content view differs from the first one. The difference is that `userView` now holds that newest UserInfoView instead of the original.

The header comment and the comment about `userView` become false, so I rewrite both. They should say that a tap on the active tab is ignored, that switching rebuilds, and that `userView` tracks the showing instance. The public field names stay unchanged, because the host window reads `userPage` and the test reaches into `tabOne`, `tabTwo`, `container` and `userView`.

A test should check that performClick on tabOne while tab one is showing leaves `container.getChildAt(0)` identical. It should check that after tabTwo and then tabOne, `userView.getContentView()` equals the container's child. It should check that calling the routine with the VIP constant from outside selects tabTwo and deselects tabOne. It should also check that an unknown index throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab user panel in a single container: tab one shows a UserInfoView and tab two a web
- * page. The constructor adds a first UserInfoView and selects tab one. Each tab tap clears the
- * container and adds a freshly built view, so user info and the web page reload on every switch
- * and the earlier view's state is dropped. Changes reported by a UserInfoView are forwarded to the
- * listener passed in.
+ * page. The constructor shows tab one. Tapping the tab that is already showing does nothing;
+ * switching tabs clears the container and adds a freshly built view, so user info and the web page
+ * reload on every switch and the earlier view's state is dropped. userView always holds the
+ * UserInfoView that is showing or was shown last. Changes reported by a UserInfoView are forwarded
+ * to the listener passed in.
  */
 package com.valnonor.sdk.window.panels;
 
@@ -16,52 +17,64 @@
 import com.valnonor.sdk.ui.BaseView;
 
 public class UserPanelView extends BaseView {
+    public static final int TAB_USER = 0;
+    public static final int TAB_VIP = 1;
+
     public TextView tabOne;
     public TextView tabTwo;
     public FrameLayout container;
     public UserInfoView userView;
+    private final Activity hostActivity;
+    private final OnDataChangeListener changeListener;
+    private int currentTab = -1;
 
     public UserPanelView(final Activity activity, final OnDataChangeListener listener) {
         super(activity);
+        this.hostActivity = activity;
+        this.changeListener = listener;
         this.tabOne = findView("tv_1");
         this.tabTwo = findView("tv_2");
         this.container = findView("container");
-        // The first view is kept in userView; views built later by tab taps are not stored.
-        this.userView = new UserInfoView(activity, new OnDataChangeListener() {
-            @Override
-            public void onChange() {
-                listener.onChange();
-            }
-        });
-        this.container.addView(this.userView.getContentView());
         this.tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeAllViews();
-                // A new UserInfoView is built even when tab one is already showing, which repeats
-                // its user-info and message requests.
-                container.addView(new UserInfoView(activity, new OnDataChangeListener() {
-                    @Override
-                    public void onChange() {
-                        listener.onChange();
-                    }
-                }).getContentView());
-                tabOne.setSelected(true);
-                tabTwo.setSelected(false);
+                showTab(TAB_USER);
             }
         });
         this.tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeAllViews();
-                // A new WebWindow is built on each tap of tab two, so the page reloads every time.
-                container.addView(new WebWindow(activity, "https://www.shop.example/dist/new-vip").getContentView());
-                tabTwo.setSelected(true);
-                tabOne.setSelected(false);
+                showTab(TAB_VIP);
             }
         });
 
-        this.tabOne.setSelected(true);
+        showTab(TAB_USER);
+    }
+
+    // Shows the given tab. A request for the tab already showing is ignored; a switch rebuilds.
+    public void showTab(int tab) {
+        if (tab != TAB_USER && tab != TAB_VIP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == currentTab && container.getChildCount() > 0) {
+            return;
+        }
+        container.removeAllViews();
+        if (tab == TAB_USER) {
+            // The showing UserInfoView is kept in userView.
+            userView = new UserInfoView(hostActivity, new OnDataChangeListener() {
+                @Override
+                public void onChange() {
+                    changeListener.onChange();
+                }
+            });
+            container.addView(userView.getContentView());
+        } else {
+            container.addView(new WebWindow(hostActivity, "https://www.shop.example/dist/new-vip").getContentView());
+        }
+        currentTab = tab;
+        tabOne.setSelected(tab == TAB_USER);
+        tabTwo.setSelected(tab == TAB_VIP);
     }
 
     @Override
